The serializer for BoardChange spells out the position of each of its three lists by hand in several places: as bare element indices, as mask bits 1, 2 and 4, and as near-identical branches for reading, writing and filling in missing lists. All three are plain lists, so a swapped number would compile and quietly show re-elected members as departed ones. Please restructure this so each position is stated once by name and each rule is written once. Encoded output, decoded results, defaults for missing lists and the error for unknown elements must all stay as they are today.

The serializer in BoardChange handles three lists, joined, reElected and left, and treats each of them in the same way. The code does not say so. It repeats the treatment three times in deserialize, three times in serialize and three times in the constructor that takes the seen mask. Each copy carries its own literal numbers, and the reader has to compare the copies to learn that there is only one rule.

The numbers are what worries me. Position 1 means reElected in the decode branch, in the encode block and in the order of the addElement calls, while the matching mask bit is 2. Position 2 means left, and its bit is 4. So the literal 2 stands for the bit of one list and the index of another, within a few lines of each other. The comment above the descriptor already warns that this order differs from the field declaration order.

The compiler gives no help here. All three locals are declared as List, all three constructor parameters are List, and every decoded value is cast to List. If someone exchanges two indices or two mask bits, the class still builds and still decodes. The result is a board change whose members sit under the wrong heading. The screen code pairs each of the three lists with its own label, so the mistake would reach users as a false statement about who left the board.

I therefore want one named index per list, and I want every other number derived from it. The constants are JOINED, RE_ELECTED and LEFT with the values 0, 1 and 2, and the mask bit is always 1 shifted left by the index. That gives 1, 2 and 4, exactly the bits in use now. They are private, because nothing outside needs them and the public fields already give callers what they read.

The decode loop gains the most. Today it uses an int called reading as a flag, sets it to 0 when decodeElementIndex returns -1, and otherwise walks a chain of branches. I replace the three locals with an array of lists that is as long as serializers, and let the loop condition itself test for -1. The body then has one range check, one decode call and one update of seen, all driven by the index that the decoder returned.

The range check needs care, because the present chain rejects more than large numbers. Anything that is not -1, 0, 1 or 2 ends in UnknownFieldException carrying that index, and this includes other negative values such as -3. A check against the upper bound alone would let -3 through to the array access and produce an ArrayIndexOutOfBoundsException instead. So I test for index below 0 as well as index at or above the array length, and throw the same exception with the same argument.

Repeated elements are the other detail to keep. Each branch now passes the list decoded so far as the last argument of decodeSerializableElement, so the list serializer has the earlier value at hand when a key occurs twice. With the array I pass the current slot of lists, which is null on the first occurrence and the earlier list afterwards. That is the same value the separate locals supply.

Take an input that holds only left with the entries A and B. At present the loop gets index 2, falls to the last branch, stores the list in left and sets seen to 4. The constructor finds bits 1 and 2 clear and stores EmptyList.INSTANCE for joined and reElected. In the new form index 2 passes the range check, slot 2 receives the list, and seen becomes 1 shifted by 2, which is again 4. The outcome is two empty lists and the decoded one.

The constructor keeps its signature and its parameter order. Its three if/else blocks all say that a clear bit means the element was missing and that EmptyList.INSTANCE replaces the null local. I move that sentence and that test into a small private static method, listOrEmpty, which takes the mask, the index and the list. A set bit still stores exactly the list that was passed in, without a copy or a null check.

For encoding I prefer a helper to a loop. A loop would need the three fields gathered into an array in the right order, which brings back a silent ordering assumption. With encodeElement each call names both the index and the field, so JOINED stands next to value.joined and a mismatch is visible at a glance. The helper holds the one condition: write the list when B returns true for the descriptor, or when the list does not equal EmptyList.INSTANCE.

As an example, take joined holding A, reElected and left empty, and B returning false. The present lines write element 0 and skip 1 and 2, and the helper does the same, since the condition is unchanged and is evaluated once for each list in the same order. When B returns true, all three elements are written in the order 0, 1, 2, before and after. The written form therefore does not move, which matters because the other side of the connection probably depends on it.

childSerializers copies the entries one index at a time, purely to hand out a fresh array. Cloning the shared array gives the same separate copy without three more literals, and the comment about callers modifying the result remains true. The comment speaks of three entries, so the clone has the same length as the array built today. The enclosing meeting type passes this serializer for its own element 1, and nothing about that use changes.

I considered deriving the descriptor from a table of names as well, so that the order would exist only once. That would add a second array parallel to the constants, and the serial names are better left as plain literals at the addElement calls. Instead the comment there says that the constants hold these positions and that both have to be changed together. That leaves two places to keep in step instead of one for every branch.

Since no behaviour should differ, tests should pin down the current behaviour. I would decode each of the eight combinations of present and missing lists and check which field holds what, using different entries per list so that a swap shows. I would feed an element index of 3 and one of -3 and expect UnknownFieldException for both. A round trip with a single non-empty list, once with B returning false and once with true, covers the encoding, and a modified childSerializers result should leave the next call unaffected.

@@ -35,8 +35,15 @@
 public final class BoardChange {
     public static final Companion Companion = new Companion();
     /**
-     * Filled in the static block near the end of the class; indices match descriptor elements 0
-     * joined, 1 reElected, 2 left.
+     * Descriptor indices of the three lists. In a seen mask, the bit of a list is 1 shifted left
+     * by its index.
+     */
+    private static final int JOINED = 0;
+    private static final int RE_ELECTED = 1;
+    private static final int LEFT = 2;
+    /**
+     * Filled in the static block near the end of the class; indexed by JOINED, RE_ELECTED and
+     * LEFT.
      */
     public static final KSerializer[] serializers;
     public final List joined;
@@ -56,7 +63,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Descriptor order is joined, reElected, left, which differs from the field
-            // declaration order; indices and mask bits 1, 2, 4 follow the descriptor.
+            // declaration order. JOINED, RE_ELECTED and LEFT hold these positions, so the
+            // constants and the calls below have to be changed together.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.BoardChange", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("joined", true);
             pluginGeneratedSerialDescriptor.addElement("reElected", true);
@@ -76,10 +84,9 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
-            KSerializer[] serializers = BoardChange.serializers;
             // Copies the three entries into a new array, so a caller modifying the result does not
             // change the shared serializers array.
-            return new KSerializer[]{serializers[0], serializers[1], serializers[2]};
+            return BoardChange.serializers.clone();
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -88,36 +95,24 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = BoardChange.serializers;
-            List joined = null;
-            // reading is an int used as a flag: 1 keeps the loop running and 0 ends it once
-            // decodeElementIndex returns -1.
-            int reading = 1;
-            List reElected = null;
-            List left = null;
+            // One slot per element, at its descriptor index; a slot stays null until it is decoded.
+            List[] lists = new List[serializers.length];
             int seen = 0;
-            while (reading != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    // Passes the current list as the previous value, so a repeated key is decoded
-                    // with the earlier list available to the list serializer.
-                    joined = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], joined);
-                    seen |= 1;
-                } else if (index == 1) {
-                    reElected = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], reElected);
-                    seen |= 2;
-                } else if (index != 2) {
+            int index;
+            // decodeElementIndex returns -1 once there is no further element.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index < 0 || index >= lists.length) {
                     throw new UnknownFieldException(index);
-                } else {
-                    left = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], left);
-                    seen |= 4;
                 }
+                // Passes the current list as the previous value, so a repeated key is decoded
+                // with the earlier list available to the list serializer.
+                lists[index] = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, index, serializers[index], lists[index]);
+                seen |= 1 << index;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input containing only left gives seen = 4, so joined and reElected become
             // EmptyList.INSTANCE and left keeps the decoded list.
-            return new BoardChange(seen, joined, reElected, left);
+            return new BoardChange(seen, lists[JOINED], lists[RE_ELECTED], lists[LEFT]);
         }
 
         public void serialize(Encoder encoder, BoardChange value) {
@@ -125,19 +120,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
-            KSerializer[] serializers = BoardChange.serializers;
-            // Any empty list, not only EmptyList.INSTANCE, compares equal here, so an empty joined
-            // list is omitted unless B returns true.
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(value.joined, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], value.joined);
+            encodeElement(compositeEncoder, serialDescriptor, JOINED, value.joined);
+            encodeElement(compositeEncoder, serialDescriptor, RE_ELECTED, value.reElected);
+            encodeElement(compositeEncoder, serialDescriptor, LEFT, value.left);
+            compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, List list) {
+            // Any empty list, not only EmptyList.INSTANCE, compares equal here, so an empty list
+            // is omitted unless B returns true.
+            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, index, BoardChange.serializers[index], list);
             }
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(value.reElected, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], value.reElected);
-            }
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(value.left, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, serializers[2], value.left);
-            }
-            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -161,23 +155,18 @@
 
     // Each bit of seen marks a field that was present in the decoded input.
     public BoardChange(int seen, List joined, List reElected, List left) {
+        this.joined = listOrEmpty(seen, JOINED, joined);
+        this.reElected = listOrEmpty(seen, RE_ELECTED, reElected);
+        this.left = listOrEmpty(seen, LEFT, left);
+    }
+
+    private static List listOrEmpty(int seen, int index, List list) {
         // A clear bit means the element was missing from the input, so the shared
-        // EmptyList.INSTANCE is stored instead of the null local.
-        if ((seen & 1) == 0) {
-            this.joined = EmptyList.INSTANCE;
-        } else {
-            this.joined = joined;
-        }
-        if ((seen & 2) == 0) {
-            this.reElected = EmptyList.INSTANCE;
-        } else {
-            this.reElected = reElected;
-        }
-        if ((seen & 4) == 0) {
-            this.left = EmptyList.INSTANCE;
-        } else {
-            this.left = left;
-        }
+        // EmptyList.INSTANCE is used instead of the null list.
+        if ((seen & (1 << index)) == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     @Override
